Clearing browsing data is all-or-one-at-a-time today: the dialog can confirm clearing the cache, the cookies or the history, but never more than one of them. A user who wants a clean slate has to open and confirm three dialogs in a row.

Let a caller ask for any combination of these three with a single confirmation. The prompt should name everything that is about to be cleared, and one yes should clear all of it and report success once. Deleting a video file stays a separate action. The existing single actions must behave exactly as they do now.

selectAction takes one key, and its when runs at most one of the show functions. Each of those binds a click listener to txtYest, and all but showDeleteFile set the prompt in txtToad, so one dialog stands for one action. SettingActivity opens a separate dialog for "clearHistory", "clearCache" and "clearCookies", which means that clearing all three costs the user three confirmations.

It is tempting to think that the actions can already be chained, because selectAction returns this. They cannot. If I call selectAction with "clearCache" and then with "clearHistory" on the same dialog, the second call overwrites the text and replaces the listener, since a view holds only one OnClickListener. Yes would then clear the history and leave the cache alone, without any hint that half the request was dropped.

The underlying cause is that the clearing work sits inside the click listeners. WebView(context).clearCache(true) is written directly in the listener of showClearCache, and the HistoryDao call and the ClearHistory event are written directly in the listener of showClearHistory. Nothing else can run that work without going through the dialog wiring around it. So the first step is to move it into clearCache and clearHistory, two small private functions that the existing listeners call. Cookies already have removeCookies for this.

With the work separated, a combined confirmation is a matter of one prompt and one listener. showClearSelected joins the prompts with line breaks, and its listener clears each selected kind, shows the clear_success toast once and dismisses. The user reads everything that will go before agreeing to it, which matters for an action that cannot be undone.

For the entry point I prefer a new public function, selectActions, that takes a collection of keys. A single extra key meaning "everything" would be smaller, but it would only cover the full set, and a user may well want to drop the cache and history while staying logged in to sites. Changing the type of the key parameter on selectAction is not an option either, because callers pass a plain String there, along with a position and a path that mean nothing for browsing data.

The new function accepts the same strings that selectAction accepts, so there is only one vocabulary to learn. As those strings are now needed in several places, I give them names in a companion object and use the names in the when of selectAction too. The values are identical to the present literals, so callers that pass literals match the same branches as before.

The companion also holds BROWSING_PROMPTS, a map from each browsing key to its prompt resource. It decides which keys can be combined, and because mapOf keeps insertion order, it also decides the order of both the prompt lines and the clearing. I put history last on purpose: clearHistory posts an event, and by then the calls for any other selected kinds have been made.

Take listOf("clearHistory", "clearCache") as an example. Today that wish needs two dialogs and two taps on yes. With selectActions, filtering the map leaves clearCache and clearHistory in that order, whatever order the caller used. The prompt becomes the clear_all_cache text, a line break and the clear_all_history text. One yes runs clearCache, then clearHistory, posts ClearHistory("clearSuccess") once, shows one toast and dismisses. A duplicate key in the collection changes nothing, since the map holds each key only once.

A selection of exactly one key needs some thought. With listOf("clearHistory"), a combined path would show the success toast, whereas showClearHistory posts its event and dismisses without one. I don't want two slightly different dialogs for the same request, so a single remaining key is handed to selectAction. The result is then the same as calling selectAction(0, "", "clearHistory") directly. The position 0 and the empty path are harmless, because only the clearVideo branch reads them.

The key "clearVideo" does not belong in a combined request. Deleting a file needs a path and a position, and selectActions has neither. I leave that key out of the map, so it is ignored in the same way as an unknown key, and the comment on the function says so. If it were passed on to showDeleteFile with an empty path, the dialog would offer to delete nothing.

When no usable key remains, for example with an empty list, selectActions leaves the dialog as selectAction leaves it for an unknown key: yes has no listener and the layout's default text stays. A settings screen with nothing ticked should therefore not show the dialog at all. I considered throwing in that case, but an unknown key is tolerated quietly today, and a crash over an empty selection would be a harsh departure from that.

If one step throws, the later steps, the toast and dismiss do not run, and the exception leaves the listener. The present single handlers for cache and history have no catch around their work either, so I keep that behaviour. Catching per step would raise the question of how to report partial success, and I have no suitable text for that.

No new text resources are needed, because the three prompts and the success message already exist. Two or three prompts do take more vertical space than one. I still have to check that txtToad in dialog_delete is not limited to one line and that the layout grows with its content. The comment at the top also has to change, since it says that yes points at a single clear action and names only two ways to choose it.

Tests should pin down the combined case first: two keys give both prompts in the fixed order, and one click clears both kinds and posts ClearHistory exactly once. A selection without "clearHistory" must post no such event. A single key should match selectAction, including the missing toast for history, and a list of "clearVideo" plus "clearCache" should give the plain cache dialog. Finally, the single calls to selectAction for cache and history should be checked for the same prompt, effect and dismissal as today, since their listeners now go through the extracted functions.

@@ -1,9 +1,10 @@
 /*
- * Builds one confirm dialog on the dialog_delete layout and points its yes button at a single
- * clear action. The action is one of these: cancel a download in progress, delete a video file, or
- * clear the WebView cache, cookies or history. Callers choose the action with confirmVideoClear or
- * selectAction. Each handler does its work, may post an EventBus event so other screens can
- * update, and then dismisses. Cancel is bound in init and only dismisses.
+ * Builds one confirm dialog on the dialog_delete layout and points its yes button at a clear
+ * action. The action is one of these: cancel a download in progress, delete a video file, or clear
+ * the WebView cache, cookies or history. The last three can also be combined, so that a single yes
+ * clears several of them. Callers choose one action with confirmVideoClear or selectAction, and a
+ * combination with selectActions. Each handler does its work, may post an EventBus event so other
+ * screens can update, and then dismisses. Cancel is bound in init and only dismisses.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
  */
 class ClearDataDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val KEY_CACHE = "clearCache"
+        private const val KEY_VIDEO = "clearVideo"
+        private const val KEY_HISTORY = "clearHistory"
+        private const val KEY_COOKIES = "clearCookies"
+
+        // The keys that selectActions can combine, each with its prompt. The order here is the
+        // order of the prompt lines and of the clearing. History comes last because it posts an
+        // event to other screens.
+        private val BROWSING_PROMPTS = mapOf(
+            KEY_CACHE to R.string.clear_all_cache,
+            KEY_COOKIES to R.string.clear_all_cookies,
+            KEY_HISTORY to R.string.clear_all_history
+        )
+    }
+
     /**
      * Confirm deleting a video
      */
@@ -65,13 +82,19 @@
     /**
      * Clear cache
      */
+    private fun clearCache() {
+        // A throwaway WebView is created only to call clearCache(true). The WebView cache is per
+        // application, so this also clears the disk files used by every WebView in the app.
+        WebView(context).clearCache(true)
+    }
+
+    /**
+     * Show confirmation for the clear cache action
+     */
     private fun showClearCache() {
         findViewById<TextView>(R.id.txtToad)!!.setText(R.string.clear_all_cache)
         findViewById<TextView>(R.id.txtYest)!!.setOnClickListener {
-            // A throwaway WebView is created only to call clearCache(true). The WebView cache is
-            // per application, so this also clears the disk files used by every WebView in the
-            // app.
-            WebView(context).clearCache(true)
+            clearCache()
             Toast.makeText(context, R.string.clear_success, Toast.LENGTH_LONG).show()
             dismiss()
         }
@@ -110,15 +133,50 @@
     }
 
     /**
+     * Clear history and tell other screens about it
+     */
+    private fun clearHistory() {
+        HistoryDao(context).clearHistory()
+        // Posted after the history is cleared so that listeners can refresh their lists.
+        EventBus.getDefault().post(ClearHistory("clearSuccess"))
+    }
+
+    /**
      * Show confirmation for the clear history action
      */
     private fun showClearHistory() {
         findViewById<TextView>(R.id.txtToad)!!.setText(R.string.clear_all_history)
         findViewById<TextView>(R.id.txtYest)!!.setOnClickListener {
-            HistoryDao(context).clearHistory()
-            // Posted after clearHistory returns so that listeners can refresh their lists.
-            EventBus.getDefault().post(ClearHistory("clearSuccess"))
-
+            clearHistory()
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Clear the one kind of browsing data that the key stands for
+     */
+    private fun clearBrowsingData(key: String) {
+        when (key) {
+            KEY_CACHE -> clearCache()
+            KEY_COOKIES -> removeCookies(context)
+            KEY_HISTORY -> clearHistory()
+            else -> {}
+        }
+    }
+
+    /**
+     * Show one confirmation for several kinds of browsing data
+     */
+    private fun showClearSelected(prompts: Map<String, Int>) {
+        // One line per kind, so the user sees everything that a single yes will clear.
+        findViewById<TextView>(R.id.txtToad)!!.text =
+            prompts.values.joinToString("\n") { context.getString(it) }
+        findViewById<TextView>(R.id.txtYest)!!.setOnClickListener {
+            for (key in prompts.keys) {
+                clearBrowsingData(key)
+            }
+            Toast.makeText(context, R.string.clear_success, Toast.LENGTH_LONG).show()
             dismiss()
         }
     }
@@ -152,22 +210,41 @@
         // An unknown key matches the empty else and leaves the yes button unbound. Only the
         // clearVideo case uses path and position.
         when (key) {
-            "clearCache" -> {
+            KEY_CACHE -> {
                 showClearCache()
             }
-            "clearVideo" -> {
+            KEY_VIDEO -> {
                 showDeleteFile(path, position)
             }
-            "clearHistory" -> {
+            KEY_HISTORY -> {
                 showClearHistory()
             }
-            "clearCookies" -> {
+            KEY_COOKIES -> {
                 showClearCookies()
             }
             else -> {}
         }
         return this
     }
+
+    /**
+     * Confirm clearing any combination of cache, cookies and history with a single yes. The keys
+     * are the ones that selectAction takes.
+     */
+    fun selectActions(keys: Collection<String>): ClearDataDialog {
+        // clearVideo needs a path and a position, so it is ignored here like an unknown key.
+        val selected = BROWSING_PROMPTS.filterKeys { it in keys }
+        when (selected.size) {
+            // Nothing to clear: the yes button stays unbound, as for an unknown key in
+            // selectAction.
+            0 -> {}
+            // One kind gets the same dialog that selectAction builds for it.
+            1 -> selectAction(0, "", selected.keys.first())
+            else -> showClearSelected(selected)
+        }
+        return this
+    }
+
     init {
         // window!! expects the Dialog to have a window already. requestWindowFeature comes before
         // setContentView, which is the order the platform requires.
